When a redeem confirmation ends because the member has unsubscribed, is suspended, has no points, or has loyalty disabled, the host screen learns only the outcome. The invoice is not included, although the redeem-without-app outcome does return it. The host therefore cannot carry on with the right invoice from the result alone. Please have these four results return the current invoice too, chosen the same way. Each should use its existing result name with the ending _KEY replaced by _BUNDLE, such as INPUT_OTP_MEMBER_SUSPENDED_BUNDLE. Result names, closing order and the redeem-without-app result must stay as they are.

Cases 2, 3, 5 and 7 each do three things when a dialog button is clicked: dismiss the dialog, call AppUtils.setFragmentResult with a fixed name and null, then dismiss the fragment. The null is the gap. Whoever listens for INPUT_OTP_MEMBER_UNSUBSCRIBE_KEY or the other three names learns that the flow ended and why, but not which invoice it ended with. Case 6 is the same kind of exit, yet it builds a SalesInvoiceDomainParcel and sends it along. A host that wants to continue the sale without redemption needs that invoice just as much after a suspended member as after a redeem without the app.

Case 6 already settles which invoice is the current one. It takes redeemUseCase.invoice and falls back to the view model's redeemRequest when that is null. I want the four outcomes to follow exactly that rule, because a host receiving one invoice after one outcome and a different one after another would be worse than receiving none. Case 6 also pairs its names: the result ends in _KEY and the bundle entry has the same prefix ending in _BUNDLE. Keeping that pairing gives INPUT_OTP_MEMBER_UNSUBSCRIBE_BUNDLE, INPUT_OTP_REDEEM_NO_POINT_BUNDLE, INPUT_OTP_LOYALTY_DISABLED_BUNDLE and INPUT_OTP_MEMBER_SUSPENDED_BUNDLE. A single common entry name would be shorter, but it would leave case 6 as the odd one out or force its name to change.

The simplest route is to copy case 6's block four times. That would repeat the fallback in every branch, and one copy could later drift from the rest. Instead I put the whole exit into a private method, finishWithInvoice, which takes the clicked dialog, the result name and the bundle entry name. Case 6 goes through it too, since its steps are precisely the ones the method performs. I pass both names in full rather than deriving one from the other, so each string can still be found by a plain search.

Order matters here. Case 6 builds the parcel first, then dismisses the dialog, sets the result and dismisses the fragment. The method keeps that sequence, so case 6 behaves as before, and the other four keep their dismiss, result, dismiss order with the parcel built ahead of it. Reading the view model before anything closes is also the safer choice.

Take case 3 with redeemUseCase.invoice null and redeemRequest holding invoice A. Today the listener gets INPUT_OTP_REDEEM_NO_POINT_KEY with null. Afterwards it gets the same name with a bundle whose INPUT_OTP_REDEEM_NO_POINT_BUNDLE entry is A's parcel. For case 7 with invoice B in the use case and A in redeemRequest, null becomes a bundle carrying B under INPUT_OTP_MEMBER_SUSPENDED_BUNDLE. Case 6 with the same two invoices sends B under INPUT_OTP_REDEEM_WITHOUT_APP_DISABLED_BUNDLE both before and after.

There is one new dependency. The four branches never touched the invoice, so they could not fail on it; now a missing redeemRequest, or an exception from toParcel, would stop them before the dialog closes. Case 6 already relies on redeemRequest being present whenever the use case holds no invoice, so I accept the same assumption. Existing listeners for the four names probably ignore the bundle, since there has been nothing in it to read, but it is worth checking that none of them treats a filled bundle specially.

The constructor and invoke keep their signatures. The fragment creates this handler with ids 0, 1 and 12, and other callers use 8 and 9, so none of them directly asks for a branch whose result changes. Two comments do need attention: the one saying the parcel variable is shared by cases 1 and 6, and the one saying the four results carry no bundle.

A test should run ids 2, 3, 5, 6 and 7 against both invoice situations and check the result name, the bundle entry name and which invoice was converted. It should also pin the order: dialog dismissed, result set, fragment dismissed. For id 6 the expected values are today's, which guards the shared method against changing that outcome.

@@ -46,10 +46,25 @@
         fragment = redeemConfirmationFragment;
     }
 
+    /**
+     * Ends the flow from a dialog button and hands the current invoice back in the named result.
+     */
+    private void finishWithInvoice(androidx.fragment.app.DialogFragment dialogFragment, String resultKey, String bundleKey) {
+        // The presenter's invoice is used first, then the view model's redeemRequest.
+        SalesInvoiceDomain salesInvoiceDomain = fragment.getViewModel().redeemUseCase.invoice;
+        if (salesInvoiceDomain == null) {
+            salesInvoiceDomain = fragment.getViewModel().redeemRequest;
+        }
+        // The parcel is built before anything is dismissed.
+        SalesInvoiceDomainParcel invoiceParcel = salesInvoiceDomain.toParcel();
+        dialogFragment.dismiss();
+        AppUtils.setFragmentResult(fragment, resultKey, BundleKt.bundleOf(new Pair(bundleKey, invoiceParcel)));
+        fragment.dismiss();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Shared by cases 1 and 6, which both turn an invoice into a parcel before setting their
-        // result.
+        // Used by case 1, which turns an invoice into a parcel before setting its result.
         SalesInvoiceDomainParcel salesInvoiceDomainParcelToParcel;
         RedeemConfirmationFragment redeemConfirmationFragment = fragment;
         Unit unit = Unit.INSTANCE;
@@ -81,18 +96,14 @@
             case 2:
                 androidx.fragment.app.DialogFragment dialogFragment = (androidx.fragment.app.DialogFragment) obj;
                 Intrinsics.checkNotNullParameter(dialogFragment, "it");
-                // Cases 2, 3, 5 and 7 share one order: dismiss the clicked dialog, set the named
-                // result with no bundle, then dismiss the fragment.
-                dialogFragment.dismiss();
-                AppUtils.setFragmentResult(redeemConfirmationFragment, "INPUT_OTP_MEMBER_UNSUBSCRIBE_KEY", null);
-                redeemConfirmationFragment.dismiss();
+                // Cases 2, 3, 5, 6 and 7 share one order: dismiss the clicked dialog, set the named
+                // result with the invoice parcel, then dismiss the fragment.
+                finishWithInvoice(dialogFragment, "INPUT_OTP_MEMBER_UNSUBSCRIBE_KEY", "INPUT_OTP_MEMBER_UNSUBSCRIBE_BUNDLE");
                 return unit;
             case 3:
                 androidx.fragment.app.DialogFragment dialogFragment2 = (androidx.fragment.app.DialogFragment) obj;
                 Intrinsics.checkNotNullParameter(dialogFragment2, "it");
-                dialogFragment2.dismiss();
-                AppUtils.setFragmentResult(redeemConfirmationFragment, "INPUT_OTP_REDEEM_NO_POINT_KEY", null);
-                redeemConfirmationFragment.dismiss();
+                finishWithInvoice(dialogFragment2, "INPUT_OTP_REDEEM_NO_POINT_KEY", "INPUT_OTP_REDEEM_NO_POINT_BUNDLE");
                 return unit;
             case 4:
                 androidx.fragment.app.DialogFragment dialogFragment3 = (androidx.fragment.app.DialogFragment) obj;
@@ -105,30 +116,17 @@
             case 5:
                 androidx.fragment.app.DialogFragment dialogFragment4 = (androidx.fragment.app.DialogFragment) obj;
                 Intrinsics.checkNotNullParameter(dialogFragment4, "it");
-                dialogFragment4.dismiss();
-                AppUtils.setFragmentResult(redeemConfirmationFragment, "INPUT_OTP_LOYALTY_DISABLED_KEY", null);
-                redeemConfirmationFragment.dismiss();
+                finishWithInvoice(dialogFragment4, "INPUT_OTP_LOYALTY_DISABLED_KEY", "INPUT_OTP_LOYALTY_DISABLED_BUNDLE");
                 return unit;
             case 6:
                 androidx.fragment.app.DialogFragment dialogFragment5 = (androidx.fragment.app.DialogFragment) obj;
                 Intrinsics.checkNotNullParameter(dialogFragment5, "it");
-                SalesInvoiceDomain salesInvoiceDomain2 = redeemConfirmationFragment.getViewModel().redeemUseCase.invoice;
-                if (salesInvoiceDomain2 == null) {
-                    salesInvoiceDomain2 = redeemConfirmationFragment.getViewModel().redeemRequest;
-                }
-                // The parcel is built before the dialog is dismissed, from the same invoice choice
-                // as case 1.
-                salesInvoiceDomainParcelToParcel = salesInvoiceDomain2.toParcel();
-                dialogFragment5.dismiss();
-                AppUtils.setFragmentResult(redeemConfirmationFragment, "INPUT_OTP_REDEEM_WITHOUT_APP_DISABLED_KEY", BundleKt.bundleOf(new Pair("INPUT_OTP_REDEEM_WITHOUT_APP_DISABLED_BUNDLE", salesInvoiceDomainParcelToParcel)));
-                redeemConfirmationFragment.dismiss();
+                finishWithInvoice(dialogFragment5, "INPUT_OTP_REDEEM_WITHOUT_APP_DISABLED_KEY", "INPUT_OTP_REDEEM_WITHOUT_APP_DISABLED_BUNDLE");
                 return unit;
             case 7:
                 androidx.fragment.app.DialogFragment dialogFragment6 = (androidx.fragment.app.DialogFragment) obj;
                 Intrinsics.checkNotNullParameter(dialogFragment6, "it");
-                dialogFragment6.dismiss();
-                AppUtils.setFragmentResult(redeemConfirmationFragment, "INPUT_OTP_MEMBER_SUSPENDED_KEY", null);
-                redeemConfirmationFragment.dismiss();
+                finishWithInvoice(dialogFragment6, "INPUT_OTP_MEMBER_SUSPENDED_KEY", "INPUT_OTP_MEMBER_SUSPENDED_BUNDLE");
                 return unit;
             case 8:
                 ErrorWithRetry errorWithRetry2 = (ErrorWithRetry) obj;
